Running the page zones analyzer on a list of given zones gives unreliable results once there is more than the simplest input. With several zones, the page picture shows numbered outlines of earlier finds at places where nothing was found. A zone that reaches past the page edge is searched as if the area off the page were black content. Passing in the analyzer's own zone list returns nothing at all. The picture should show each found zone once, at its page position. Only the on-page part of each zone should be searched, zones with none should be skipped, and the analyzer's own lists should be accepted.

The zone-limited run takes each given zone, copies that part of the binarized page into a crop, and calls the private findRegions on it. That method does two jobs: it collects zones into the shared lists, and it returns a picture of the crop with zones drawn on it. The public method pastes that picture onto acum, then moves the newly found zones from crop coordinates to page coordinates. All three faults sit in this hand-over.

The first is the ghost outlines. The drawing step inside the private method goes through the zones list, and its comment says a zone's number is its index there. It does not stop at the zones of the current crop. From the second crop on, the list also holds earlier finds, which have already been shifted to page coordinates, while the image being drawn on is still in crop coordinates.

Take a 600 by 800 page with given zones at (100, 50) and (50, 300), each 200 wide and 100 high. Suppose the first crop yields one zone at (20, 10), sized 40 by 30. It is shifted to (120, 60), which is right. When the second crop is processed, that same zone is drawn at (120, 60) inside the crop, which fits, and the crop is pasted at (50, 300). The picture then shows a zone numbered 0 at (170, 360), where nothing was found, besides the correct one at (120, 60).

One cure is to hand the private method a start index so that it draws only the new zones. That removes the ghosts but leaves a second problem of pasting: where given zones overlap, a later crop covers the annotations of an earlier one with a fresh copy of the page. Outlines on the right or bottom border of a crop can also be cut off by the crop image. Drawing per crop is the underlying mistake, so I prefer to separate the search from the drawing.

So the private method only collects zones, and a separate step draws the whole list on an RGB copy of the page after the last crop has been handled. By then every zone is in page coordinates, and so is the image. In the example, zone 0 is drawn at (120, 60) and nowhere else. The numbers still come from the index in the list, so they keep matching what getZones hands out.

The whole-page run uses the same two steps: collect, then draw on a copy of the input. There crop and page coordinates coincide, so it never had the ghost problem. The one difference is that the drawing lands on a fresh copy instead of the image the finer split has just read. The inherited split probably only reads its image, in which case the picture is the same; that is worth a quick check.

The second fault is the page edge. The crop is a new TYPE_INT_RGB image, whose pixels start out black, and the page is drawn into it at a negative offset. Wherever the zone extends beyond the page, nothing is drawn and the black remains. The blob step probably treats dark pixels as content, so such a strip can become a false zone or merge with real text near the edge.

On the same 600 by 800 page, a zone at (550, 700) sized 100 by 150 gives a crop of which only the left 50 columns and top 100 rows hold page pixels. The rest is black. Intersecting the zone with the page rectangle first gives (550, 700) sized 50 by 100, and every pixel of that crop comes from the page.

Painting the crop white before copying would also hide the black, but then found regions could still be measured against an area that does not exist, and a zone far off the page would cost a full search for nothing. Clipping is more direct. It does mean that the shift must use the clipped origin. For a zone at x = -10, the crop now starts at 0, so content at page column 20 is found at 20 and shifted by 0; today it is found at 30 and shifted by -10. Both end at 20. Using the zone's own x with the clipped crop would put it 10 too far left, so both shift loops have to change together with the crop.

An intersection can be empty. A zone entirely off the page is searched today as a fully black crop, and a zone with zero integer width or height makes the BufferedImage constructor throw an IllegalArgumentException. Neither has anything to search, so both are skipped, and the remaining zones are still processed. Callers will notice that the exception no longer occurs, which fits the wish that a zone without any area on the page contributes nothing.

The third fault is aliasing. The method clears this.zones and this.mainZones before it reads its argument. If a caller first runs the whole page and then passes getMainZones() back in to refine it, the argument is the very list that is cleared, the loop has nothing to visit, and the result is an unannotated page with two empty lists. With three main zones going in, zero are searched. Copying the argument into a local list before clearing means all three are visited.

A shallow copy is enough. The loop only reads the given Bounds3 objects; the ones it moves are those found during this run, which start from a fresh rectangle in the private method. Returning copies from the getters would also break the alias, but it would change what callers hold when they keep the list across runs, and that is a wider change than this needs.

The identity check that protects a shared main zone from being moved twice remains as it is, since unsplit regions still go into both lists as one object. Only the offset in it changes. The comments need attention too: the public method's Javadoc describes pasting annotated crops, which is no longer what happens, and the private method should state that its results are in the coordinates of the image it is given. The RGB copy is needed for the finer split and for both pictures, so one small helper serves all three.

Tests should pin down several things. Two separated given zones should leave the pixels at the former ghost position equal to the plain page. A zone hanging over the right or bottom edge, and one with a negative origin, should give the same page coordinates as the matching zone trimmed by hand. A zone off the page among good ones should change nothing in the lists. Finally, passing getMainZones() straight back in should give the same zones as passing a separate list with the same contents.

@@ -7,6 +7,7 @@
 package garrovel.ocd.analysis.image;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import garrovel.common.collection.DocumentList;
@@ -33,39 +34,51 @@
 		mainZones.clear();
 		
 		BufferedImage input = binarizeBounds();
-		pageImage = findRegions(input);
+		findRegions(input);
+		pageImage = drawNumberedZones(copyToRgb(input));
 	}
 
 	/**
-	 * Runs the pipeline on a crop of the binarized page for each given zone. It pastes the
-	 * annotated crop back onto a copy of the page and moves the zones found in that crop into page
-	 * coordinates.
+	 * Runs the pipeline on a crop of the binarized page for each given zone and moves the zones
+	 * found in that crop into page coordinates. Only the part of a given zone that lies on the page
+	 * is searched; a zone with no such part is skipped. The picture is drawn once, after the last
+	 * crop, when all zones are in page coordinates. The given list may be one of the lists returned
+	 * by this analyzer.
 	 */
 	public void findRegions(DocumentList<Bounds3> zones)
 	{
+		// The argument may be one of the lists cleared below, so copy it first.
+		DocumentList<Bounds3> areas = new DocumentList<Bounds3>();
+		areas.addAll(zones);
+		
 		this.zones.clear();
 		this.mainZones.clear();
 		
 		BufferedImage input = binarizeBounds();
-		BufferedImage acum = new BufferedImage(input.getWidth(), input.getHeight(), BufferedImage.TYPE_INT_RGB);
-		acum.createGraphics().drawImage(input, null, 0, 0);
+		Rectangle page = new Rectangle(0, 0, input.getWidth(), input.getHeight());
 		
-		for (Bounds3 zone : zones)
+		for (Bounds3 zone : areas)
 		{
 			int sz0 = this.zones.size();
 			int mz0 = this.mainZones.size();
 			
-			BufferedImage bi = new BufferedImage(zone.intWidth(), zone.intHeight(), BufferedImage.TYPE_INT_RGB);
-			bi.createGraphics().drawImage(input, null, -zone.intX(), -zone.intY());
-			ArgbBitmap tmp = findRegions(bi);
+			// Pixels beyond the page edge would stay black in the crop and could pass for content,
+			// so the crop is limited to the page.
+			Rectangle area = new Rectangle(zone.intX(), zone.intY(), zone.intWidth(), zone.intHeight());
+			Rectangle crop = page.intersection(area);
+			if (crop.isEmpty())
+				continue;
 			
-			acum.createGraphics().drawImage(tmp, null, zone.intX(), zone.intY());
+			BufferedImage bi = new BufferedImage(crop.width, crop.height, BufferedImage.TYPE_INT_RGB);
+			bi.createGraphics().drawImage(input, null, -crop.x, -crop.y);
+			findRegions(bi);
+			
 			// shift the zones found in the sub-image back to page coordinates
 			for (int i = sz0; i < this.zones.size(); i++)
 			{
 				Bounds3 a = this.zones.get(i);
-				a.setX(a.getX() + zone.intX());
-				a.setY(a.getY() + zone.intY());
+				a.setX(a.getX() + crop.x);
+				a.setY(a.getY() + crop.y);
 			}
 			// An unsplit region can be the same object in mainZones and zones. It was already
 			// shifted in the loop above, so the identity check keeps it from being moved twice.
@@ -78,19 +91,20 @@
 						shared = true;
 				if (!shared)
 				{
-					a.setX(a.getX() + zone.intX());
-					a.setY(a.getY() + zone.intY());
+					a.setX(a.getX() + crop.x);
+					a.setY(a.getY() + crop.y);
 				}
 			}
 		}
-		pageImage = new ArgbBitmap(acum);
+		pageImage = drawNumberedZones(copyToRgb(input));
 	}
 
 	/**
 	 * Main zones come from the dilated blob image, so nearby content merges into one region. Finer
-	 * zones come from splitting each main region on an RGB copy of the original crop.
+	 * zones come from splitting each main region on an RGB copy of the original crop. Both are
+	 * appended to the lists in the coordinates of the given image.
 	 */
-	private ArgbBitmap findRegions(BufferedImage bi)
+	private void findRegions(BufferedImage bi)
 	{
 		BufferedImage myImage = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D g = myImage.createGraphics();
@@ -100,9 +114,7 @@
 		DocumentList<Bounds3> found = findRegions(output, new Bounds3(0.0, 0.0, bi.getWidth(), bi.getHeight()));
 		mainZones.addAll(found);
 
-		myImage = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-		g = myImage.createGraphics();
-		g.drawImage(bi, null, 0, 0);
+		myImage = copyToRgb(bi);
 		
 		for (Bounds3 r : found)
 		{
@@ -112,7 +124,21 @@
 			else
 				zones.addAll(z);
 		}
-		
+	}
+
+	private static BufferedImage copyToRgb(BufferedImage source)
+	{
+		BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		copy.createGraphics().drawImage(source, null, 0, 0);
+		return copy;
+	}
+
+	/**
+	 * Outlines and numbers every found zone on the given image. The image must cover the whole page,
+	 * and all zones must already be in page coordinates.
+	 */
+	private ArgbBitmap drawNumberedZones(BufferedImage myImage)
+	{
 		Bounds3 zone;
 		Graphics2D g2 = myImage.createGraphics();
 		// Each zone's number is its index in the zones list.
